Every layout node in the splash screen's `invoke` is opened by the same block of about fifteen lines, repeated seven times. Each block captures the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and writes the four node properties. The copies differ only in names. That makes the layout hard to follow, and one copy could easily drift, for example by dropping a setter or reordering the key-hash check.

Each node should be opened in a single step. The composer must see exactly the same calls in the same order as today, and the rendered splash must not change.

Today `invoke` builds seven layout nodes by hand: the top column, the label row, the card row, the bottom column, the status row, the track box and the attribution row. Each one starts the same way. A measure policy is computed first. Then the compound key hash and the current composition local map are read, and the modifier is materialized against the composer. After that comes `composer.startReusableNode()`, followed by either `createNode` with the `ComposeUiNode` constructor or `useNode`. Finally the measure policy, resolved locals, key hash and modifier are written into the node.

The key hash has a special step: it goes through a remembered slot and is applied only when inserting or when it differs. The first block also fetches the four setter functions and the node factory into locals, and the later blocks reuse them. Two of the blocks also call `ComposeUiNode.Companion.getClass()` and discard the result.

The problem is not wrong behaviour but the shape of the code. Roughly seventeen lines of ceremony sit between each policy and the children that matter. That buries the structure of the screen: which column holds which row, and where each node closes.

It is also fragile. The order inside the block matters to the composer. The hash, locals and materialized modifier must be captured before `startReusableNode`. The key-hash check must read a remembered slot at a fixed position inside the node.

If a later change to one copy moved the hash check, or skipped the modifier setter, that node would behave differently from its siblings. Nothing in the surrounding code would flag it. The top column's copy also carries the explanatory comments, so the other six copies are bare.

I want one private static method on the class that opens a node from a measure policy and an unmaterialized modifier. It will run precisely the sequence each block runs now:
- read `getCompoundKeyHash`, then `getCurrentCompositionLocalMap`;
- materialize the modifier and start the reusable node;
- create or reuse the node;
- set the measure policy, then the resolved locals;
- apply the key hash under the same inserting-or-different check;
- set the modifier.

Each call site then becomes the policy line plus one call. The existing `composer.endNode()` calls stay exactly where they are.

The measure policy stays outside the helper on purpose. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer and probably touch the slot table themselves. Today they run before the key hash is read, and with the policy passed in as an argument they still do. The box uses `BoxKt.maybeCachedBoxMeasurePolicy`, which takes no composer, and it also stays at its call site. So the helper does not need to know which kind of policy it receives.

I considered a helper that also takes the children as a callback and calls `endNode` itself. That would make mismatched nesting impossible. But the children read `scale`, `density`, `start`, `vertical` and the card function objects. Each callback would capture half the method's locals and hide the tree inside anonymous classes.

Explicit `endNode` calls next to comments that say what they close are easier to check. The existing comments already do that for the label row, the card row and top column, the status row, the track box, and the attribution row and bottom column.

I also considered the library's own `Column`, `Row` and `Box` with content lambdas. `Column` and `Row` are inline in the library and probably expand to this same sequence. Calling them from Java would go through content lambdas and likely add groups to the slot table. That is more disruption than this cleanup warrants. The fill already uses the non-inline `BoxKt.Box` for a childless box, and that can stay as it is.

The helper will fetch the setters and the node factory from `ComposeUiNode.Companion` on each call instead of holding them in locals. These getters probably return stored function instances, so each fetch is only a field read. Passing four setters into every call would bring back the clutter I am removing. The comment saying the setters are reused for every later node becomes false and goes.

The discarded `getClass()` results have no effect, so they are dropped. The comment "Each startReusableNode must be closed by one composer.endNode()" moves to the helper's contract. The top-of-file description and the closing remark about "seven startReusableNode calls" are reworded: seven nodes are still opened and matched, but now through the helper.

To check that behaviour is unchanged, I trace the label row. Today the composer sees the following, in order:
1. `rowMeasurePolicy(start, vertical, composer, 48)`;
2. `getCompoundKeyHash`, then `getCurrentCompositionLocalMap`;
3. `materializeModifier(composer, companion)`;
4. `startReusableNode`, then `createNode` or `useNode`;
5. the measure policy setter, then the locals setter;
6. `rememberedValue` and possibly `updateRememberedValue` plus `apply` for the hash;
7. the modifier setter.

After the change, `rowMeasurePolicy` runs at the call site, and the helper performs steps 2 to 7 in the same order with the same arguments.

The same holds for the bottom column with `bottomPadding` and for the track box with `modifierBackground`. On first composition every node is created. On recomposition with a new `progress`, every node is reused by `useNode`. The key hash is not reapplied when the remembered value still equals it, exactly as before.

For concrete values, take a maximum size of 960 by 540 and a progress of 0.5. The scale is min(1, 1) = 1, the top column is padded by 46, the halo is 170 by 118, and the fill is 0.5 of the 260-wide track, so 130. These numbers come from lines the refactor does not touch, so they are identical before and after.

At 1920 by 540 the scale is min(2, 1) = 1, and the same tree results. A progress of 1.5 still clamps to 1 and fills all 260. The helper only changes how each node is opened, never what it contains.

Edge cases to watch all concern the slot table, not the picture. The helper must not start any group of its own; it does not. The remembered-hash slot must stay inside the node, right after the locals setter, as today. Both branches of the inserting check must run the setters in the same order, and they do, because the branch only chooses between `createNode` and `useNode`.

The skipping path is untouched. When `(dirty & 19) == 18` and the composer is skipping, `skipToGroupEnd` still runs and no node is opened.

Nothing outside this class changes. The constructor, the public `progress` field and the `Function3` signature stay as they are. The helper is private and static, so no caller can come to depend on it. No new imports are needed: `Function0`, `Function2`, `CompositionLocalMap`, `ComposedModifierKt`, `Intrinsics` and `ComposeUiNode` are already imported, and the helper uses them.

A test should pin down the node tree and recomposition behaviour. It would compose `SignageSplash` at a fixed size and assert the texts "ACME SCREENS", "DIGITAL SIGNAGE CLOUD" and "Starting Acme Screens..." are present, with the tagline's three separators. It would then change `progress` from 0.5 to 1.0 and recompose. The second pass should reuse every node rather than create new ones, and the fill width should move from 130 to 260 design units times the scale.

@@ -4,8 +4,9 @@
  * font size by it. Over a full-size backdrop it emits two layers in the same box. The top-padded
  * column holds the theme's halo, a title, a framed label, a bullet-joined tagline and three
  * feature cards. The bottom-centred column holds a status row, the progress bar and an attribution
- * row. Each layout node is opened with startReusableNode and closed with endNode in strict nesting
- * order, and the only instance state read is progress.
+ * row. Each layout node is opened through startLayoutNode, which wraps startReusableNode and writes
+ * the node's properties, and is closed with endNode in strict nesting order. The only instance
+ * state read is progress.
  */
 package app.icons;
 
@@ -105,45 +106,12 @@
             Modifier topPadding = ComposeWrappers.padding(fillElement, 0.0f, 46.0f * scale, 0.0f, 0.0f);
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-            // Top column: children stack from the top and are centred horizontally. The policy,
-            // key hash, locals and materialized modifier are all captured before the node is
-            // started, and the setters below write them into the node that startReusableNode
-            // opens.
+            // Top column: children stack from the top and are centred horizontally. The policy is
+            // resolved here, before the node is opened, and startLayoutNode writes it together
+            // with the key hash, locals and materialized modifier into the new or reused node.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 48);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, topPadding);
-            ComposeUiNode.Companion.getClass();
-
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Each startReusableNode must be closed by one composer.endNode().
-            composer.startReusableNode();
-            // While inserting, a new node is created. On recomposition the node already at this
-            // position is reused, so the order of nodes must stay the same between passes.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            // The setters fetched here and just below are reused for every later node in this
-            // method.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeWrappers.updaterSet(composer, setMeasurePolicy, columnPolicy);
-
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeWrappers.updaterSet(composer, setLocals, columnLocals);
-
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is kept in a slot and applied to the node only on insertion or
-            // when it differs, so an unchanged hash is not reapplied on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                composer.updateRememberedValue(columnHash);
-                composer.apply(columnHash, setKeyHash);
-            }
-
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeWrappers.updaterSet(composer, setModifier, columnModifier);
+            // Each startLayoutNode must be closed by one composer.endNode().
+            startLayoutNode(composer, columnPolicy, topPadding);
             // At scale 1 the halo is 170 by 118; at scale 0.5 it is 85 by 59.
             SignageTheme.halo(ComposeWrappers.size(companion, 170.0f * scale, 118.0f * scale), composer, 0);
             SpacerKt.Spacer(ComposeWrappers.height(companion, 10.0f * scale), composer, 0);
@@ -166,22 +134,7 @@
             // Label row: children are placed from the start and centred vertically. It sits inside
             // the top column and is closed by the endNode after the second rule.
             MeasurePolicy labelRowPolicy = RowKt.rowMeasurePolicy(start, vertical, composer, 48);
-            int labelRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap labelRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier labelRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWrappers.updaterSet(composer, setMeasurePolicy, labelRowPolicy);
-            ComposeWrappers.updaterSet(composer, setLocals, labelRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelRowHash)) {
-                composer.updateRememberedValue(labelRowHash);
-                composer.apply(labelRowHash, setKeyHash);
-            }
-            ComposeWrappers.updaterSet(composer, setModifier, labelRowModifier);
+            startLayoutNode(composer, labelRowPolicy, companion);
             SignageTheme.line(62.0f * scale, false,
                     composer, 0, 2);
 
@@ -257,25 +210,7 @@
             // Card row: cards are spaced 18 design units apart (36 at scale 2) and centred
             // vertically.
             MeasurePolicy cardRowPolicy = RowKt.rowMeasurePolicy(ComposeWrappers.spacedBy(18.0f * scale), vertical, composer, 48);
-            int cardRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap cardRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cardRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeWrappers.updaterSet(composer, setMeasurePolicy, cardRowPolicy);
-            ComposeWrappers.updaterSet(composer, setLocals, cardRowLocals);
-
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cardRowHash)) {
-                composer.updateRememberedValue(cardRowHash);
-                composer.apply(cardRowHash, setKeyHash);
-            }
-            ComposeWrappers.updaterSet(composer, setModifier, cardRowModifier);
+            startLayoutNode(composer, cardRowPolicy, companion);
 
             // Each card keeps three remembered values, each in its own replace group with a fixed
             // key, so every group finds its own slot again on recomposition.
@@ -391,41 +326,11 @@
             Modifier bottomAligned = BoxWithConstraints.align(companion, Alignment.Companion.getBottomCenter());
             Modifier bottomPadding = ComposeWrappers.padding(bottomAligned, 0.0f, 0.0f, 0.0f, 26.0f * scale);
             MeasurePolicy bottomColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 48);
-            int bottomColumnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap bottomColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier bottomColumnModifier = ComposedModifierKt.materializeModifier(composer, bottomPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWrappers.updaterSet(composer, setMeasurePolicy, bottomColumnPolicy);
-            ComposeWrappers.updaterSet(composer, setLocals, bottomColumnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bottomColumnHash)) {
-                composer.updateRememberedValue(bottomColumnHash);
-                composer.apply(bottomColumnHash, setKeyHash);
-            }
-            ComposeWrappers.updaterSet(composer, setModifier, bottomColumnModifier);
+            startLayoutNode(composer, bottomColumnPolicy, bottomPadding);
             // Status row: a 22-unit pin, a 12-unit gap and the muted starting message at 12.5
             // units.
             MeasurePolicy startingRowPolicy = RowKt.rowMeasurePolicy(start, vertical, composer, 48);
-            int startingRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap startingRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier startingRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWrappers.updaterSet(composer, setMeasurePolicy, startingRowPolicy);
-            ComposeWrappers.updaterSet(composer, setLocals, startingRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), startingRowHash)) {
-                composer.updateRememberedValue(startingRowHash);
-                composer.apply(startingRowHash, setKeyHash);
-            }
-            ComposeWrappers.updaterSet(composer, setModifier, startingRowModifier);
+            startLayoutNode(composer, startingRowPolicy, companion);
             SignageTheme.pin(ComposeWrappers.size(companion, 22.0f * scale), composer, 0);
             SpacerKt.Spacer(ComposeWrappers.width(companion, 12.0f * scale), composer, 0);
 
@@ -451,22 +356,7 @@
             // The track box centres its child, so a fill narrower than the track sits in the
             // middle and widens toward both ends as progress rises.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifierBackground);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWrappers.updaterSet(composer, setMeasurePolicy, boxPolicy);
-            ComposeWrappers.updaterSet(composer, setLocals, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                composer.updateRememberedValue(boxHash);
-                composer.apply(boxHash, setKeyHash);
-            }
-            ComposeWrappers.updaterSet(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, modifierBackground);
             // The fill width is the clamped progress fraction of the track. A progress of 0 gives
             // 0.03 of 260, which is 7.8 design units; 0.5 gives 130; and 1.5 clamps to 1 and fills
             // all 260.
@@ -483,23 +373,7 @@
             // Attribution row: a rule, a muted lead-in, a one-letter gradient mark, the company
             // name and a closing rule, with gaps of 16, 10, 8 and 16 units between them.
             MeasurePolicy attributionRowPolicy = RowKt.rowMeasurePolicy(start, vertical, composer, 48);
-
-            int attributionRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap attributionRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier attributionRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeWrappers.updaterSet(composer, setMeasurePolicy, attributionRowPolicy);
-            ComposeWrappers.updaterSet(composer, setLocals, attributionRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), attributionRowHash)) {
-                composer.updateRememberedValue(attributionRowHash);
-                composer.apply(attributionRowHash, setKeyHash);
-            }
-            ComposeWrappers.updaterSet(composer, setModifier, attributionRowModifier);
+            startLayoutNode(composer, attributionRowPolicy, companion);
             // The same rule call ends the row, so the attribution row is framed by matching
             // rules of 64 design units.
             SignageTheme.line(64.0f * scale, true, composer, 48, 0);
@@ -540,11 +414,51 @@
             SpacerKt.Spacer(ComposeWrappers.width(companion, 16.0f * scale), composer, 0);
             SignageTheme.line(64.0f * scale, true, composer, 48, 0);
             // The last two endNode calls close the attribution row and then the bottom column. All
-            // seven startReusableNode calls in this method are matched before it returns.
+            // seven nodes opened through startLayoutNode in this method are matched before it
+            // returns.
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller resolves the
+     * policy first, so any composer work it does still happens before the key hash is read. The
+     * key hash, locals and materialized modifier are captured before startReusableNode, and the
+     * node's properties are written in the order policy, locals, key hash, modifier. Opens no
+     * group of its own. Each call must be closed by exactly one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, a new node is created. On recomposition the node already at this
+        // position is reused, so the order of nodes must stay the same between passes.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeWrappers.updaterSet(composer, setMeasurePolicy, measurePolicy);
+
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeWrappers.updaterSet(composer, setLocals, locals);
+
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is kept in a slot and applied to the node only on insertion or
+        // when it differs, so an unchanged hash is not reapplied on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(compoundKeyHash);
+            composer.apply(compoundKeyHash, setKeyHash);
+        }
+
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeWrappers.updaterSet(composer, setModifier, materialized);
+    }
+
 }
